The editor's tab bar can only be driven by taps. Nothing lets the hosting screen open a given tab, such as jumping straight to Text, or ask which tab is on show. Index-to-tab mapping lives in a hand-written switch that has to be kept in step with a separate tag array and the order tabs are added. Also, the first tab switch reports no previous tab even though Edit was on show.

Wanted:
- Callers can select a tab by its Tab value and read the current one.
- Any non-tab value, such as Shape, is refused.
- The first switch reports Edit as where it came from.

Today the bar is set up in setupTabHost. Five content views are built, and each is handed to setupTabContent with a tag taken from the private tabTags array by position. The listener on the TabHost then turns the new index back into a Tab value through a switch with five cases. So the same ordering is spelled out three times: in tabTags, in the sequence of setupTabContent calls, and in the switch. The comment above the calls already warns that index 1 is Design only because the frame view is added second. Reordering the tabs or adding one means touching all three, and a slip silently posts the wrong Tab.

The second gap is that the bar has no way in from outside. The listener is the only place that moves mTab and mLastTab, and it only runs when the TabHost itself changes tab. A hosting activity that wants to land on a given tool has no method to call. It would have to reach into the TabHost and know the numeric index, which is exactly the fragile knowledge the switch encodes. There is also no way to ask which Tab is current; mTab is private.

The third problem concerns the first event. The listener is installed after all five addTab calls. TabHost makes the first added tab current as soon as it is added, but no listener is registered at that moment, so nothing is recorded. mTab and mLastTab both stay null. When the user first taps Design, the switch sets mTab to Design and the event carries (null, Design), although Edit was plainly on show. The inline comment even documents this: "mLastTab is null on the first switch". The event type exists to report both the old and the new tab. TextCanvasManager and StickerCanvasManager both read getLastTab to decide what to tear down, so a null there is a lost fact rather than a useful signal.

I want one source of truth for the index-to-Tab mapping, filled in at the moment a tab is actually added. setupTabContent is where each tab gets its index, so it is the natural place to record what that index means. I'll keep a list of Tab values, one entry per addTab call, in the same order. The listener then looks up the entry at the current index instead of switching on a literal. The tags no longer need their own array either. The five strings in tabTags are exactly the enum names Edit, Design, Filter, Sticker and Text, so Tab.X.name() yields the same tag and the same visible title. I can drop tabTags and pass names taken from the enum.

setupTabContent is public and takes a String, so something could in principle add a tab under a tag that is not an enum name. I don't want to change its signature. Instead it records the Tab whose name equals the tag, or null when no Tab matches. Keeping a null entry matters: it keeps later indices aligned with the TabHost. When the listener meets such an index, it leaves mTab as it was. That mirrors what the switch does today for any index outside 0 to 4, since the switch has no default branch. It still posts the event with whatever mTab holds, exactly as now.

I considered building the content views inside a loop over an ordered Tab array, with a factory switch per Tab. That would move construction order around. Today the views are created as adjust, sticker, filter, frame, text, and any of those constructors may have side effects I'd rather not reorder. Leaving the five constructions alone and only changing what the add calls pass keeps that order intact. The single ordering that still has to be read carefully is then the sequence of setupTabContent calls, and the comment above them will say so.

For the first-switch problem, after the five tabs are added and before the listener is installed, I read mTabHost.getCurrentTab() through the new lookup. I assign the result to both mTab and mLastTab. With the tabs as added, index 0 maps to Edit. Take a user whose first action is tapping the third tab. Today that posts (null, Filter); afterwards it posts (Edit, Filter). Later switches are unchanged: tapping Sticker next posts (Filter, Sticker) under both versions. The subscribers I know of compare the last tab against specific values such as Text, Sticker or Shape, so Edit in place of null probably takes none of their branches. That still deserves a check when testing. The inline comment about the first switch becomes false and has to say the last tab starts as the tab shown first.

Selecting a tab from outside should go through the very same path as a tap. Otherwise subscribers would miss the event or get it twice. So the new selection method only resolves the Tab to its index in the recorded list and calls mTabHost.setCurrentTab. The existing listener does the rest: it updates mTab, posts TabSelectedEvent with the previous and new tab, and updates mLastTab. TabHost returns early when asked for the index already current, so selecting the tab on show posts nothing. I'll document that rather than fake an event, because a tap on the current tab behaves the same way.

The method needs a clear answer for values that have no tab. Shape is part of the enum but never added here, so indexOf gives -1. Null needs an explicit guard. The list may hold null entries for unknown tags, and indexOf(null) would happily return such an index. In both cases the method logs through MLog.i with the existing TAG, leaves the bar alone and returns false. A boolean lets the caller react without catching an exception; throwing for Shape seemed too harsh, since other parts of the program clearly treat Shape as a legitimate mode.

The getter simply returns mTab. With the initialisation above, it yields Edit straight after construction rather than null. After any switch it yields the Tab the listener last recorded. The index lookup helper bounds-checks against the list size, because getCurrentTab can in principle be -1 on an empty host. The tag lookup walks Tab.values() comparing names exactly.

Other spots change only in support. The imports gain ArrayList and List. The enum gets a note that Shape has no tab in this bar. The comment above the add calls now says the mapping is recorded there. The file header gains a sentence on the previous tab starting as the first tab and on programmatic selection. The share icon, the Share branch in createTabItemView, the Honeycomb divider handling and the Activity cast stay as they are.

A test should pin down several things. A freshly constructed bar reports Edit as selected. Tapping or selecting Filter first posts an event whose last tab is Edit and whose tab is Filter. Selecting Design lands on index 1 and posts (previous, Design). Selecting Shape or null returns false and posts nothing. Selecting the tab already on show returns true and posts nothing. It is also worth checking that the tab titles still read Edit, Design, Filter, Sticker, Text, since they now come from the enum names.

@@ -1,9 +1,13 @@
 /*
  * Hosts the editor's main tab bar: five tabs for adjusting, frames, filters, stickers and text,
  * each backed by a view built once in setupTabHost. Switching tabs maps the TabHost index to a Tab
- * value and posts a TabSelectedEvent with the previous and new tab on the shared bus, then
- * remembers the new tab for the next switch. A separate share icon posts a TabSelectedEvent built
- * from true instead. The context passed in must be an Activity, since the constructor casts it.
+ * value through the order the tabs were added in and posts a TabSelectedEvent with the previous
+ * and new tab on the shared bus, then remembers the new tab for the next switch. The previous tab
+ * starts out as the tab shown first, so the first switch already reports where it came from.
+ * Callers can read the tab on show with getSelectedTab and switch tabs with selectTab, which goes
+ * through the same path as a tap and posts the same event. A separate share icon posts a
+ * TabSelectedEvent built from true instead. The context passed in must be an Activity, since the
+ * constructor casts it.
  */
 package com.lanlano.picstory.module.edit;
 
@@ -18,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanlano.picstory.R;
 import com.lanlano.picstory.common.util.BusProvider;
@@ -36,9 +43,12 @@
 	private Tab mLastTab = null;
 	private Tab mTab;
 	
+	// Shape has no tab in this bar; selectTab refuses it.
 	public enum Tab { Edit, Filter, Design, Text, Sticker, Shape }
 
-	private static final String[] tabTags = { "Edit", "Design", "Filter", "Sticker", "Text" };
+	// The Tab behind each TabHost index, filled in the order setupTabContent adds the tabs.
+	// An entry is null when a tab was added under a tag that names no Tab.
+	private final List<Tab> mTabOrder = new ArrayList<Tab>();
 
 	@SuppressLint("NewApi")
 	public EditTab(Context context, AttributeSet attrs) {
@@ -71,37 +81,31 @@
 		final FrameSelection2 frame = new FrameSelection2(context);
 		final TextSettings text = new TextSettings(context);
 
-		// The order tabs are added sets their indices, which the switch in onTabChanged relies on:
+		// The order tabs are added sets their indices, and setupTabContent records the Tab for each
+		// index as it goes, so onTabChanged and selectTab both read the mapping from here alone:
 		// index 1 is Design because the frame view is added second.
-		setupTabContent(tabTags[0], adjust);
-		setupTabContent(tabTags[1], frame);
-		setupTabContent(tabTags[2], filter);
-		setupTabContent(tabTags[3], sticker);
-		setupTabContent(tabTags[4], text);
+		setupTabContent(Tab.Edit.name(), adjust);
+		setupTabContent(Tab.Design.name(), frame);
+		setupTabContent(Tab.Filter.name(), filter);
+		setupTabContent(Tab.Sticker.name(), sticker);
+		setupTabContent(Tab.Text.name(), text);
+
+		// Adding the first tab makes it current before the listener below exists, so the tab on
+		// show is taken from the TabHost here; the first switch then reports it as the last tab.
+		mTab = getTabAt(mTabHost.getCurrentTab());
+		mLastTab = mTab;
 
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
 				int i = mTabHost.getCurrentTab();
 				MLog.i(TAG, "onTabChanged " + i);
-				switch (i) {
-				case 0:
-					mTab = Tab.Edit;
-					break;
-				case 1:
-					mTab = Tab.Design;
-					break;
-				case 2:
-					mTab = Tab.Filter;
-					break;
-				case 3:
-					mTab = Tab.Sticker;
-					break;
-				case 4:
-					mTab = Tab.Text;
-					break;
+				// An index with no Tab behind it leaves mTab as it was.
+				Tab tab = getTabAt(i);
+				if (tab != null) {
+					mTab = tab;
 				}
-				// mLastTab is null on the first switch; it is updated only after posting, so
+				// mLastTab starts as the tab shown first; it is updated only after posting, so
 				// subscribers see both the old and the new tab.
 				BusProvider.getInstance().post(new TabSelectedEvent(mLastTab, mTab));
 				mLastTab = mTab;
@@ -119,6 +123,48 @@
 		});
 
 		mTabHost.addTab(spec);
+		// Recorded after addTab so the entry's position matches the index the TabHost gave it.
+		mTabOrder.add(findTab(tag));
+	}
+
+	/**
+	 * Returns the Tab the bar last switched to; straight after construction this is the tab shown
+	 * first.
+	 */
+	public Tab getSelectedTab() {
+		return mTab;
+	}
+
+	/**
+	 * Shows the tab for the given Tab, as if the user had tapped it. Switching to another tab posts
+	 * the same TabSelectedEvent as a tap; asking for the tab already on show posts nothing, since
+	 * TabHost only reports real changes. Returns false, and leaves the bar as it is, for null or for
+	 * a Tab that has no tab in this bar, such as Shape.
+	 */
+	public boolean selectTab(Tab tab) {
+		int index = tab == null ? -1 : mTabOrder.indexOf(tab);
+		if (index < 0) {
+			MLog.i(TAG, "selectTab: no tab for " + tab);
+			return false;
+		}
+		mTabHost.setCurrentTab(index);
+		return true;
+	}
+
+	private Tab getTabAt(int index) {
+		if (index < 0 || index >= mTabOrder.size()) {
+			return null;
+		}
+		return mTabOrder.get(index);
+	}
+
+	private static Tab findTab(String tag) {
+		for (Tab tab : Tab.values()) {
+			if (tab.name().equals(tag)) {
+				return tab;
+			}
+		}
+		return null;
 	}
 
 	private static View createTabItemView(Context context, String text) {
